Tapping the reset button immediately deletes a stored file and a database entry, inserts another entry and launches an activity. An accidental tap therefore loses data with no chance to back out. Ask the user to confirm first: nothing should run until they agree, and declining or dismissing the question must leave everything as it was. Once confirmed, the reset should run the same steps as today.

The click handler goes straight from onClick into its first block, which starts the background sleep, and the class comment gives the rest of the order: a lookup and a launch, an insert, deleting a file if present, a delete by name, a toast and a second lookup. Nothing sits between the tap and that sequence. Two of those steps remove data and one adds a row, so a stray touch is enough to change what is stored, and the user learns of it only once the work is under way.

I want the question asked inside this listener, not in the activity. ActionPanelActivity only constructs it with itself and attaches it to a button, so keeping the confirmation here leaves that call alone and means the destructive sequence cannot be reached by a tap without the question. A second tap within a time window would also guard against accidents, but it needs state and hides the rule from the user. A platform AlertDialog says plainly what is about to happen. The sequence itself moves as a whole into a private method, runReset, called only from the positive button, so I have no reason to touch the order of its steps.

Take a device where the file to be deleted exists. Today one tap on the reset button starts the sequence and the file goes. With the dialog, a tap followed by Cancel leaves the file in place, inserts no row and launches nothing, because the negative button has a null listener and simply closes the dialog. A tap followed by Reset calls runReset once and gives the result a single tap gives now.

Back and a touch outside the dialog need no handling of their own: neither triggers the positive button, so both count as declining. The dialog callback arrives on the thread that showed the dialog, which for a button tap is the UI thread, so the database work stays on the thread it uses today; the sleep still goes to its pool. If the activity is recreated while the question is open, the dialog goes away unanswered and the user has to tap again, which is the safe outcome. ShowResetToastTask reads the activity field from this listener, and both that field and the constructor keep their shape. The texts are plain literals, since new string resources would mean touching other files; only the cancel label comes from the platform. The class comment also has to say that the sequence waits for consent.

A test should pin down that a click alone shows the dialog and leaves the file and the rows untouched, that Cancel and Back do the same, and that pressing Reset runs the sequence exactly once. Any existing UI test that taps the button and expects an immediate reset would probably need one more step to confirm.

@@ -5,10 +5,13 @@
  * connection outlives its block even when the statement throws. The order is: a sleep on a
  * background pool, a lookup and then a launch of one activity, an insert, deleting a file if
  * present, a delete by name, a toast, and a second lookup followed by bringing that same activity
- * to the front.
+ * to the front. The sequence starts only after the user confirms it in a dialog; declining or
+ * dismissing that dialog runs none of it.
  */
 package com.talvalix.kuallqliumfkk.demo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,26 @@
 
     @Override
     public final void onClick(View view) {
+        // The reset deletes stored data, so a tap only asks the question. Cancel, Back and a touch
+        // outside the dialog all close it without running any step.
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset stored data?")
+                .setMessage("A saved file and a stored entry will be deleted. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs every step of the reset in order, on the thread that delivers the confirmation. Only
+     * the positive button of the dialog leads here.
+     */
+    private void runReset() {
         {
             // The sleep runs on a pool thread, so it does not hold up the database steps that
             // follow; shutdown only stops new submissions.
